The hint under the wheel does not properly explain why a draw cannot start. With too few options it never says how many are missing and offers no way to add them. During a spin it can still invite another tap. It should state the actual reason and lead to the editor when options are missing.

The `hint` expression covers only one situation in which the wheel cannot be used. When `labels.size < 2` it shows "至少添加 2 个选项才能开始哦", which is the same text for an empty wheel and for a wheel with one option. It also leaves the user to work out where options are added. No branch I am looking at considers `spinning`. In no-repeat mode the bar therefore keeps saying "点我或拨动转盘" while the wheel is turning, although a tap at that moment is probably refused by the spin guard.

I derive `missing` as `2 - labels.size` and use it both for the message and for the bar's behaviour, so the two cannot disagree. With one option, the present text is the generic "至少添加 2 个选项才能开始哦"; the new text is "还差 1 个选项才能开始 · 点这里去添加". With five options, no-repeat on, `remaining` at 3 and a spin running, the bar now reads "本轮还剩 3 个未抽中 · 点我或拨动转盘"; it will read "转盘正在转动，停下后再抽下一次" until `spinning` becomes false again. A toast on a refused tap would be the alternative, but it appears only after the user has already failed, and the bar is always there to carry the reason.

The bar calls `onEdit` only while `missing` is positive. I attach `clickable` through `then` instead of using `clickable(enabled = false)`, because a disabled clickable would still be announced as a disabled control by accessibility services when the bar is plain status text. The modifier goes after `clip` and `background`, so the ripple follows the rounded shape, and before the inner `padding`, so the padded area responds too.

The order of the branches matters. Missing options come first, so a list that shrinks during a spin still gets the useful message, and `spinning` comes before both no-repeat messages. The visible cost is that the remaining count is hidden during a spin. A test should pin the text for zero, one and two options, the text while `spinning` is true with no-repeat on, and that tapping the bar calls `onEdit` with one option but not with two.

@@ -199,10 +199,15 @@
         } else {
             -1
         }
-        // Branch order matters. Too few options wins over everything, and an exhausted no-repeat
-        // round is checked before the remaining-count message.
+        // The wheel needs two options before it can spin. A positive value is how many are still
+        // to be added, and it also turns the hint bar below into a shortcut to the editor.
+        val missing = 2 - labels.size
+        // Branch order matters. Too few options wins over everything, then a running spin, because
+        // no draw can start in either case. An exhausted no-repeat round is checked before the
+        // remaining-count message.
         val hint = when {
-            labels.size < 2 -> "至少添加 2 个选项才能开始哦"
+            missing > 0 -> "还差 $missing 个选项才能开始 · 点这里去添加"
+            spinning -> "转盘正在转动，停下后再抽下一次"
             app.wheelNoRepeat && remaining <= 0 -> "本轮已全部抽完，下一把将自动重置"
             app.wheelNoRepeat ->
                 "本轮还剩 ${remaining.coerceAtLeast(0)} 个未抽中 · 点我或拨动转盘"
@@ -244,6 +249,11 @@
                         .padding(horizontal = 20.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(skin.primary.copy(alpha = 0.1f))
+                        // Only the "options missing" hint can be tapped; otherwise the bar stays
+                        // plain text, so it is not announced as a disabled button.
+                        .then(
+                            if (missing > 0) Modifier.clickable { onEdit() } else Modifier
+                        )
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
